Every time a user loads products from a JSON file, the open dialog starts from the same default place, whichever folder the previous file came from. Someone who loads several tables from one export folder has to navigate there again for each of them. The dialog should start in the folder of the last product file chosen while the program is running. If nothing has been chosen yet, or that folder no longer exists, it should start where it does today. The choice need not survive a restart.

The dialog call passes `currentDirectory = mutableStateOf("")`, so each call hands `folderDialog` a new state holding an empty string. The trailing lambda takes `file.first().file.value.absolutePath`, gives it to `readJsonProductFile` and uses it for nothing else. The chosen location is therefore known for a moment and then lost, and the next call starts from the empty string again.

The remembered folder has to outlive a single `OpenProductsFileAction`. The product section passes `OpenProductsFileAction(scope, sectionData, connectData)` directly as the `onClick` of a menu item, so a new instance is probably built whenever that menu is composed again. An instance property could be lost between two clicks. A constructor parameter would make the caller own the state, and a field in `ProductSectionInfo` would put a dialog detail into the section model. A private `lastDirectory` in the companion object avoids both and leaves the constructor as it is. It lasts as long as the process, which is all that is wanted.

I do not want to hand the shared value itself to the dialog. The parameter is a mutable state, so `folderDialog` may well write to it while the user browses, and a cancelled dialog could then change the remembered folder. Each call still gets its own `mutableStateOf`, now filled from `startDirectory()`. `lastDirectory` changes only in the lambda, where a file has been chosen. Since separate loads may run on different threads, the property is marked `@Volatile`, so that a later call sees the latest value. Nothing stronger is needed, because each write replaces the whole string.

Take a first load of `/home/user/exports/products.json`. Under the present lines the dialog receives `""`, and a second load receives `""` as well. Under the new lines the first load still receives `""`, because `File("").isDirectory` is false and `startDirectory()` falls back to the empty string. The lambda then stores `/home/user/exports`, and the second load receives that path. If the folder is deleted in between, or sits on a drive that has been unplugged, the `isDirectory` check fails and the dialog receives `""` again, exactly as it does now.

The folder is stored before `readJsonProductFile` runs. A user who picks a broken file most likely wants its neighbour next, so a failed read should not discard the location. The path is still taken after `isLoading` is set to true, and `file.first()` still requires at least one entry, so an empty selection behaves as before. `File(path).parent` can be null for a path without a parent, and `orEmpty()` turns that into the empty string. The comment saying that the directory is a new state shared with no other code needs rewording, because its starting value now comes from an earlier call.

One thing still has to be checked: that `folderDialog` really opens at the path in `currentDirectory`, as the parameter name suggests. A test should pin down that the first call passes an empty string, that a call after a chosen file passes that file's parent folder, and that a vanished folder gives the empty string again. Because `lastDirectory` is shared by all instances, such cases must not depend on the order in which they run.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
+import java.io.File
 import javax.swing.filechooser.FileNameExtensionFilter
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -32,10 +33,11 @@
             // Filled by the dialog with the chosen file
             val file = mutableStateListOf<FileModel>()
             // The dialog is disabled when a load is already in progress, judged from the flag at
-            // call time. The directory and folder are new states that no other code shares.
+            // call time. The directory starts from the last used one, but its state and the folder
+            // state are new for each call, so the dialog cannot change the remembered directory.
             folderDialog(
                 file,
-                currentDirectory = mutableStateOf(""),
+                currentDirectory = mutableStateOf(startDirectory()),
                 fileDialogType = FileDialogType.OPEN_FILE,
                 folder = mutableStateOf(""),
                 filter = listOf(FileNameExtensionFilter("json", "json")),
@@ -43,10 +45,13 @@
             ) {
                 sectionData.value.isLoading.value = true
                 // file.first() requires the dialog to have added at least one entry before this
-                // block runs, and only that first entry is read; .value unwraps the returned
-                // table.
+                // block runs, and only that first entry is read.
+                val path = file.first().file.value.absolutePath
+                // Done before the read, so that a file that cannot be read still counts
+                rememberDirectory(path)
+                // .value unwraps the returned table
                 sectionData.value.productTable.value = readJsonProductFile(
-                    file.first().file.value.absolutePath
+                    path
                 ){ message ->
                     changeRequestResult(scope, connectData,
                         resString.value.fileOpening, resultText = message)
@@ -55,4 +60,21 @@
             }
         }
     }
+
+    // The last used directory, or an empty string when no file has been chosen yet or the
+    // directory no longer exists. The empty string leaves the starting place to the dialog.
+    private fun startDirectory(): String =
+        lastDirectory.takeIf { File(it).isDirectory }.orEmpty()
+
+    // Keeps the directory of the chosen file for the next dialog
+    private fun rememberDirectory(path: String) {
+        lastDirectory = File(path).parent.orEmpty()
+    }
+
+    private companion object {
+        // Shared by all instances, because the menu may build a new action for every click.
+        // Volatile, because separate loads may run on different threads.
+        @Volatile
+        private var lastDirectory = ""
+    }
 }
